The material HUD can run off the screen. The panel is placed with its top-left corner at the configured screen fraction and grows right and down from there, so a right-side or bottom anchor pushes part of it out of view. A large maxRows or hudScale does the same at the bottom edge. Rows drawn below the screen are counted as shown, so page-down skips past them and some materials can never be read. The panel should always stay fully on screen, and every material should be reachable by paging.

Today renderPanel takes visibleRows as the smaller of the entry count and BVConfig.maxRows. It then adds visibleRows times ROW_HEIGHT to panelH, moves the pose to screenW * hudX and screenH * hudY, and scales by hudScale. Nothing compares the result with the screen. Because scaling comes after the move, the panel's right edge lands at screenW * hudX + panelW * scale and its bottom at screenH * hudY + panelH * scale. Either can pass the screen edge. The one-line hint panel in renderSmallPanel is placed in the same unchecked way.

The horizontal overflow only looks bad. The vertical overflow loses data. The page window counts every row it draws as seen, and pageScroll steps by BVConfig.maxRows. So rows that fall below the bottom edge still count as part of the current page, and the next page starts past them.

Here is a concrete case. The screen is 240 high in GUI units, the scale is 1.0 and hudY is 0. There is a blueprint, the printer is loaded, and neither the blocks-not-loaded nor the creative line shows. The fixed part of the panel is then 6 + 10 + 10 + 10 + 8 + 6 + 6 = 56. Row k ends at 48 + 18k + 18, so only rows 0 to 9 are on screen. With maxRows 20 and 23 entries, visibleRows is 20, lastMaxScroll is 3 and panelH is 56 + 360 + 10 = 426. The first page shows entries 0 to 9, and 10 to 19 are drawn off screen. Page down clamps the offset to 3, so entries 3 to 12 are visible. Entries 13 to 22 are never visible at any offset. A bigger hudScale makes this worse.

I want two things. The page size should shrink to what fits in the screen height, so paging reaches every entry. The anchor should then be pulled back just far enough that the scaled panel ends inside the screen. Neither changes the meaning of hudX, hudY, hudScale or maxRows. A panel that already fits is placed and sized exactly as before, so saved settings behave the same wherever they worked.

To cap the rows I need the panel height apart from the rows before the page window is cut. That part is already determined by the payload: title, optional blueprint line, progress label, bar, separator, the one status line from the three-way branch, the blocks-not-loaded and creative lines, and both paddings. So I move that sum up into a chromeH total, and I move the screen size and scale reads up with it. Later panelH becomes chromeH plus visibleRows * ROW_HEIGHT, plus the page hint's LINE_GAP when hasMore. The comment tying the three status branches to the body's drawing order stays with the branches, because that pairing still holds.

The room for rows is the screen height in unscaled panel pixels, screenH / scale, minus chromeH. The page hint is the awkward part: it only exists when the list needs more than one page, and whether it does depends on the row count I'm computing. I solve this in two steps. First I compute the rows that fit without the hint. If the entries exceed the smaller of that and maxRows, the hint will show, so I recompute with LINE_GAP taken off the room. After the reduction the entries still exceed the page size, so hasMore is true and the reserved gap is really used. I keep at least one row, so a very short screen still pages through the list instead of showing nothing. For a non-positive scale I fall back to the unscaled height rather than divide by it.

pageScroll runs between frames and has no layout of its own. Like lastMaxScroll, the page size has to be recorded by the latest renderPanel. I keep it in a new static lastPageRows, and pageScroll steps by Math.max(1, lastPageRows), the same guard it now applies to maxRows. I don't recompute the fit inside pageScroll, because it would need the payload, the font and the window, and that would duplicate the layout. The recorded value is at most one frame old, which is all lastMaxScroll relies on too. The page number and page count now divide by the fitted page size rather than maxRows, using the same formulas, so the hint says "2/3" when there really are three screenfuls.

In the same 240-high example, rows first fit 184 / 18 = 10. Since 23 > 10, the room drops to 174, which gives 9 rows. The page size becomes 9 and panelH is 56 + 162 + 10 = 228, inside the screen. lastMaxScroll is 14. Paging goes 0, 9, 14, which gives pages (8) / 9 + 1 = 1, (17) / 9 + 1 = 2 and (22) / 9 + 1 = 3, and pageCount is (23 + 8) / 9 = 3. Every entry appears on some page. At scale 2 the room is 120 - 56 = 64, giving 3 rows and a panel 120 units tall, which is 240 on screen. With a short list nothing changes: 4 entries with maxRows 10 still give 4 rows and no hint.

Positioning goes into one static helper that both panels call in place of the translate-and-scale pair. It takes the configured anchor and clamps x to screenW - panelW * scale and y to screenH - panelH * scale, then clamps both at 0. The order matters. If the panel is larger than the screen, the top-left corner wins and stays visible instead of being pushed to a negative position. On a 480-wide screen with panelW 221 at scale 1, hudX 0.5 still gives 240 because 259 is the limit, while hudX 0.9 gives 432 and is pulled back to 259. A negative hudX now lands at 0 instead of off the left edge.

I considered switching to right or bottom anchoring when the fraction is past the middle. That would move panels for anyone whose layout works today, so clamping is the smaller change. I also considered keeping maxRows as the page size and only clamping the position. That fixes the look but not the unreachable rows, because a panel taller than the screen would just be pinned at the top with its bottom still cut off.

Since I'm changing the pose calls in renderPanel, I need to check that no return has appeared between the push and the pop. The helper only translates and scales, and the push and pop stay in each caller, so the pairing is unchanged. Width is not reduced to fit. Names are already truncated to NAME_MAX_PX, so a panel wider than the screen is unlikely, and if it happens the clamp keeps the left edge visible.

Several comments become false and need mending. The worked example for visibleRows and lastMaxScroll now talks about the page size rather than maxRows. The page-number comment says rows per page. The pageScroll Javadoc and its inline example mention the recorded page size. The anchor comment describes the pull-back, and the file header mentions that the pose is pulled back onto the screen.

For tests, the current test only toggles visible. The fitting arithmetic is what should be pinned. For a given chromeH, screen height, scale, maxRows and entry count, I'd check the page size: 9 for 23 entries at 240 high and scale 1 with chrome 56, and 3 at scale 2. I'd check that a screen shorter than the chrome still yields one row, and that a list that fits without the hint does not lose a row to it. For placement, I'd check the clamp results 240 and 259 above, and 0 for a panel wider than the screen. I'd also check that pageScroll steps by the recorded page size: from 9 with lastMaxScroll 14 and a page of 9, +1 stops at 14.

@@ -4,7 +4,9 @@
  * F1 state and the enabled and visible flags. renderPanel then runs MaterialSorter.prepare and
  * cuts a page out of the result using the static scrollOffset. It measures columns from that page
  * only, sums the panel height, and draws everything under a pose that is moved to the configured
- * screen fraction and scaled. pageScroll changes the same scrollOffset between frames, bounded by
+ * screen fraction, pulled back so the panel stays on screen, and scaled. A page holds maxRows rows,
+ * or fewer when more would not fit in the screen height. pageScroll changes the same scrollOffset
+ * between frames by the page size of the latest renderPanel, bounded by
  * the lastMaxScroll recorded by the latest renderPanel, and the next render clamps it again.
  */
 package com.belvafen.client;
@@ -46,6 +48,11 @@
     private static int lastMaxScroll = 0;
     /** 페이지 리셋 추적용 — 위치가 바뀌면 맨 위로. */
     private static long lastPos = Long.MIN_VALUE;
+    /**
+     * Rows per page used by the latest renderPanel: maxRows, cut down when the panel would run past
+     * the bottom of the screen at the current scale. pageScroll steps by this amount.
+     */
+    private static int lastPageRows = 1;
 
     private MaterialHud() {}
 
@@ -90,20 +97,49 @@
             lastPos = data.pos().method_10063();
             scrollOffset = 0;
         }
-        // With 23 entries and maxRows 10, visibleRows is 10 and lastMaxScroll is 13; with 4
+        // Everything except the rows and the page hint has a height fixed for this payload, so it
+        // is summed here, before the page window, to learn how many rows fit on the screen.
+        int chromeH = PADDING;
+        chromeH += LINE_GAP;                                  // 제목
+        if (hasBlueprint) chromeH += LINE_GAP;                // 블루프린트 이름
+        chromeH += LINE_GAP;                                  // 진행 라벨
+        chromeH += 8;                                         // 진행률 바
+        chromeH += 6;                                         // 바 하단 여백 + 구분선
+        // These three branches mirror the status lines drawn in the body, in the same order, so
+        // each status line has its LINE_GAP reserved; change both places together.
+        if (!hasBlueprint) chromeH += LINE_GAP;
+        else if (!data.printerLoaded()) chromeH += LINE_GAP;
+        else if (entries.isEmpty()) chromeH += LINE_GAP;
+        if (data.blocksNotLoaded()) chromeH += LINE_GAP;
+        if (data.creativeCrate()) chromeH += LINE_GAP;
+        chromeH += PADDING;
+
+        int screenW = mc.method_22683().method_4486();
+        int screenH = mc.method_22683().method_4502();
+        float scale = (float) BVConfig.hudScale;
+        // Rows are cut to what fits in the screen height, measured in unscaled panel pixels. If the
+        // list then needs more than one page, the page hint's LINE_GAP comes out of the room too.
+        // At least one row is kept, so a screen that is too short still pages through the list.
+        int roomH = (scale > 0 ? (int) (screenH / scale) : screenH) - chromeH;
+        int rowsFit = Math.max(1, roomH / ROW_HEIGHT);
+        if (entries.size() > Math.min(maxRows, rowsFit)) rowsFit = Math.max(1, (roomH - LINE_GAP) / ROW_HEIGHT);
+        int pageRows = Math.min(maxRows, rowsFit);
+        lastPageRows = pageRows;
+
+        // With 23 entries and pageRows 10, visibleRows is 10 and lastMaxScroll is 13; with 4
         // entries they are 4 and 0. The clamp also pulls a stale offset back when hideCompleted
         // shrinks the list, so offset plus visibleRows never passes the list size.
-        int visibleRows = Math.min(entries.size(), maxRows);
+        int visibleRows = Math.min(entries.size(), pageRows);
         lastMaxScroll = Math.max(0, entries.size() - visibleRows);
         scrollOffset = Math.max(0, Math.min(scrollOffset, lastMaxScroll));
         List<BVPayloads.Entry> shown = entries.subList(scrollOffset, scrollOffset + visibleRows);
         boolean hasMore = entries.size() > visibleRows;
-        // With 23 entries and 10 rows, offsets 0, 10 and 13 give pages 1, 2 and 3: an offset cut
-        // short by the clamp still counts as the next page.
-        int page = (scrollOffset + Math.max(1, maxRows) - 1) / Math.max(1, maxRows) + 1;
-        // 23 entries over 10 rows gives (23 + 9) / 10 = 3 pages, and an empty list still reports
-        // 1.
-        int pageCount = Math.max(1, (entries.size() + maxRows - 1) / maxRows);
+        // With 23 entries and 10 rows per page, offsets 0, 10 and 13 give pages 1, 2 and 3: an
+        // offset cut short by the clamp still counts as the next page.
+        int page = (scrollOffset + Math.max(1, pageRows) - 1) / Math.max(1, pageRows) + 1;
+        // 23 entries over 10 rows per page gives (23 + 9) / 10 = 3 pages, and an empty list still
+        // reports 1.
+        int pageCount = Math.max(1, (entries.size() + pageRows - 1) / pageRows);
 
         // ── 레이아웃 ─────────────
         String title = BVText.t("hud.blueprint_visualizer.title")
@@ -147,37 +183,18 @@
         int gotX = reqX + reqColW + LINE_GAP;
 
         int panelW = gotX + gotColW + PADDING;
-        // 높이는 실제 표시되는 내용에 맞춘다. 항상 보이는 부분을 먼저 합산한 뒤
-        // 데이터 상태에 따른 영역을 더한다. maxRows가 아닌 visibleRows를 합산 → 작은 목록은 짧은 패널.
-        int panelH = PADDING;
-        panelH += LINE_GAP;                                  // 제목
-        if (hasBlueprint) panelH += LINE_GAP;                // 블루프린트 이름
-        panelH += LINE_GAP;                                  // 진행 라벨
-        panelH += 8;                                         // 진행률 바
-        panelH += 6;                                         // 바 하단 여백 + 구분선
-        // These three branches mirror the status lines drawn in the body, in the same order, so
-        // each status line has its LINE_GAP reserved; change both places together.
-        if (!hasBlueprint) panelH += LINE_GAP;
-        else if (!data.printerLoaded()) panelH += LINE_GAP;
-        else if (entries.isEmpty()) panelH += LINE_GAP;
-        panelH += visibleRows * ROW_HEIGHT;                  // 가시 행
+        // 높이는 실제 표시되는 내용에 맞춘다. 고정 부분(chromeH)에 maxRows가 아닌
+        // visibleRows를 더한다 → 작은 목록은 짧은 패널.
+        int panelH = chromeH + visibleRows * ROW_HEIGHT;     // 가시 행
         if (hasMore) panelH += LINE_GAP;                     // 페이지 힌트
-        if (data.blocksNotLoaded()) panelH += LINE_GAP;
-        if (data.creativeCrate()) panelH += LINE_GAP;
-        panelH += PADDING;
-
-        int screenW = mc.method_22683().method_4486();
-        int screenH = mc.method_22683().method_4502();
-        float scale = (float) BVConfig.hudScale;
 
         class_4587 pose = g.method_51448();
         pose.method_22903();
 
         // The anchor is a fraction of the scaled screen size: hudX 0.5 on a 480-wide screen puts
-        // the left edge at 240. Scaling comes after the move, so the panel grows right and down
-        // from that point.
-        pose.method_22904(screenW * BVConfig.hudX, screenH * BVConfig.hudY, 0.0);
-        pose.method_22905(scale, scale, 1.0f);
+        // the left edge at 240, and the panel grows right and down from that point. anchorPanel
+        // pulls the anchor back when the scaled panel would end past a screen edge.
+        anchorPanel(pose, screenW, screenH, panelW, panelH, scale);
         // Opacity scales a ceiling of 0xDC (220): 1.0 gives 220 and 0.5 gives 110. The result goes
         // in the top byte, above the fixed dark RGB 0x10121A.
         int alpha = (int) (BVConfig.hudOpacity * 0xDC);
@@ -278,8 +295,7 @@
         float scale = (float) BVConfig.hudScale;
         class_4587 pose = g.method_51448();
         pose.method_22903();
-        pose.method_22904(screenW * BVConfig.hudX, screenH * BVConfig.hudY, 0.0);
-        pose.method_22905(scale, scale, 1.0f);
+        anchorPanel(pose, screenW, screenH, panelW, panelH, scale);
         int alpha = (int) (BVConfig.hudOpacity * 0xDC);
         g.method_25294(0, 0, panelW, panelH, (alpha << 24) | 0x10121A);
         g.method_25303(font, text, PADDING, PADDING + (LINE_GAP - font.field_2000) / 2, color);
@@ -308,17 +324,33 @@
     private static final int COLOR_BAR_FILL = 0xFF55AA55;
 
     /**
-     * {@code dir} 방향으로 한 페이지({@code maxRows} 행)씩 스크롤한다.
+     * Moves the pose to the configured anchor and scales it. The anchor is a fraction of the scaled
+     * screen size and the panel grows right and down from it, but the anchor is pulled left and up
+     * as far as needed for the scaled panel to end inside the screen. A panel larger than the
+     * screen keeps its top-left corner at 0, so that corner stays visible.
+     */
+    private static void anchorPanel(class_4587 pose, int screenW, int screenH, int panelW, int panelH, float scale) {
+        double x = screenW * BVConfig.hudX;
+        double y = screenH * BVConfig.hudY;
+        x = Math.max(0.0, Math.min(x, screenW - panelW * (double) scale));
+        y = Math.max(0.0, Math.min(y, screenH - panelH * (double) scale));
+        pose.method_22904(x, y, 0.0);
+        pose.method_22905(scale, scale, 1.0f);
+    }
+
+    /**
+     * {@code dir} 방향으로 한 페이지(직전 렌더의 페이지 행 수 — {@code maxRows} 또는 화면 높이에
+     * 맞춰 줄어든 값)씩 스크롤한다.
      * HUD가 표시 상태일 때만 활성이며, 더 스크롤할 항목이 없으면 동작 안 함.
      */
     public static void pageScroll(int dir) {
         // lastMaxScroll comes from the latest renderPanel, so paging is refused while that frame's
         // list fit on one page.
         if (!BVConfig.realtimeHudEnabled || !visible || lastMaxScroll <= 0) return;
-        int page = Math.max(1, BVConfig.maxRows);
-        // The offset moves by whole pages and is then clamped. From 10 with lastMaxScroll 13, +1
-        // stops at 13; then -1 gives 3 and another -1 gives 0. A maxRows below 1 still moves one
-        // row.
+        int page = Math.max(1, lastPageRows);
+        // The offset moves by whole pages of the size the latest renderPanel used and is then
+        // clamped. From 10 with lastMaxScroll 13 and 10-row pages, +1 stops at 13; then -1 gives 3
+        // and another -1 gives 0. A page size below 1 still moves one row.
         scrollOffset = Math.max(0, Math.min(lastMaxScroll, scrollOffset + dir * page));
     }
 }
